On the main screen the back button leaves the app from whatever tab the user is on. One stray press while browsing the wallpaper, private album or profile tab drops them out of the app, even though the tabs are the app's top level. Back on any tab other than the first ("首页") should return to that first tab. On the first tab, back should only leave after a second press shortly after the first, with a short on-screen hint after the first press. Ordinary tab switching and screen start-up should behave as they do now.

The main screen is a tab segment over a pager of four fragments. Tabs are added in a fixed order in initTabSegment, with "首页" first, and initPager fills the adapter with HomeFragment, HomeTabFragment, AlbumPasswordFragment and MineFragment in the same order. initTabSegment also calls setSwipeable(false) on the pager, so the tab row is the only way between pages. The class does not override onBackPressed, so back goes straight to the inherited behaviour and leaves the screen whatever page is showing.

That is the gap. The four tabs are the app's top level, and this screen is probably the root of the task, because it is started from the launcher screen with a plain intent. One back press from the third tab therefore leaves the app. Most tabbed apps treat back on a secondary tab as "go home", and treat back on home as something to confirm.

I add an onBackPressed override with two stages. If the pager's current item is not the home position, I move the pager to home and use up the press. If it is home, the first press records the time and shows a short toast. A second press within a fixed window calls super.onBackPressed() and the screen leaves as it does today. I name the home position and the window as private constants, HOME_TAB_INDEX at 0 and EXIT_CONFIRM_WINDOW_MS at 2000. The index must stay 0 because "首页" is the first tab added and HomeFragment is the first fragment. If someone reorders those lists, the constant is the one place to check.

To change page I call setCurrentItem(HOME_TAB_INDEX, false) on the pager, not anything on the tab segment. initPager already links the segment to the pager with setupWithViewPager, so the segment follows page changes and its selection and colours update without extra code. I could select through the segment instead, but it is the listener side of that link, and driving it directly would duplicate what the link already does. I pass false for smooth scroll because the pager is not swipeable and tab selection should be an instant switch.

For timing I use SystemClock.uptimeMillis(), not wall-clock time. Uptime cannot jump backwards when the user or the network changes the clock, and it only has to measure a gap of a couple of seconds. The comparison is strict: a second press counts as confirmation only when now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS. A zero lastBackPressTime means nothing is pending, and I test it explicitly. Otherwise a press shortly after boot could count as confirmation even though there was no first press.

Example values. Today, on "私密相册" (position 2), one back press leaves the screen. With the new lines the same press sets the pager to 0 and the user stays on "首页". On the home tab, a press at uptime 10000 shows the hint and stores 10000. A press at 11500 gives a gap of 1500, which is under 2000, so the screen leaves. A press at 12500 instead gives a gap of 2500, so it counts as a fresh first press: the hint shows again and 12500 is stored. A gap of exactly 2000 is not less than 2000, so it is also a fresh first press.

A pending confirmation must not outlive the situation it was made in. If the user presses back on home, switches to another tab and returns within two seconds, one more press should not leave at once. After initPager sets the offscreen limit, I add an OnPageChangeListener (a ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding) that clears the pending time and cancels the hint on every page selection. The back handler's own move to home also fires onPageSelected. That is harmless, because nothing is pending when we come from another page. This listener is added next to the segment's own link and does not replace it, so tab syncing is unaffected.

The same reasoning applies when the screen goes out of sight. If handleUri starts the icon replacement screen, or the user switches apps, after a first back press, the confirmation should not still be armed on return. I override onStop, call super first so whatever AdActivity does there still runs, then clear the pending time and cancel the hint.

The hint is a Toast from the platform, with text in Chinese to match the tab titles already written as literals in this class: "再按一次退出". I keep the Toast in a field so it can be cancelled. A small private cancelExitToast helper, used by the back handler, the page listener and onStop, cancels and forgets it. Without cancelling, a quick exit would leave the hint floating over the launcher or the next screen for its full duration. Showing a new hint also cancels the previous one first, so repeated slow presses do not queue up toasts.

I considered whether a fragment should get a chance to handle back first, for example the private album. Nothing in the lines I touch offers such a hook, and BaseFragment's methods would still have to be checked. Inventing an interface for it would widen the change beyond this screen's own navigation, so the activity decides alone. If a fragment later needs back for itself, it can use the AndroidX back dispatcher, but this override runs first and reaches the dispatcher only through super.onBackPressed() on a confirmed exit.

Other behaviour stays as it was. init still calls initTabSegment before initPager and then showBanner, and the four tabs, their drawables, colours and text sizes are untouched. handleUri still opens the replacement screen for a non-empty path. LauncherActivity still starts this activity with a bare intent and lands on the home tab. The test helper that walks intents until it reaches a MainActivity instance is unaffected, because the class keeps its name and type. The header comment gets one sentence describing the new back behaviour so it still summarises the screen correctly.

On recent Android versions, super.onBackPressed() on a root activity may move the task to the background instead of finishing it. That is the platform's decision. The confirmed press simply hands over to whatever the inherited behaviour does today, so exit semantics after confirmation do not change.

A test should pin down four things. A back press on each of positions 1, 2 and 3 leaves the activity running with the pager at 0. A single back press on position 0 does not finish the activity. Two presses on position 0 within the window do finish it, and two presses further apart than the window do not. It should also check that a page selection between the two presses resets the sequence, so the press after returning home behaves as a first press again.

@@ -2,14 +2,17 @@
  * Main screen with four fixed tabs over a pager of fragments that cannot be swiped, plus a banner
  * ad. init builds the tabs first and the pager second, then shows the banner. Views are looked up
  * through a small cache keyed by id. An incoming URI with a non-empty path opens the icon
- * replacement screen for that path.
+ * replacement screen for that path. Back on any tab but the home tab returns to the home tab; on the
+ * home tab a second back press shortly after the first is needed to leave the screen.
  */
 package com.velsafen.change.icon.activity;
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +43,28 @@
     private HashMap viewCache;
 
     /**
+     * Pager position of the home tab. It matches the first tab added and the first fragment in
+     * the adapter. Back on any other position returns here before the screen can be left.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+
+    /**
+     * Time in milliseconds within which a second back press on the home tab leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Uptime of the back press on the home tab that is waiting for confirmation, or 0 when none is
+     * pending.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * The hint shown after the first back press on the home tab, kept so it can be cancelled.
+     */
+    private Toast exitToast;
+
+    /**
      * Every call reuses one builder and overwrites its drawables and text before build, so the
      * shared style set in initPager's caller carries over to every tab.
      */
@@ -48,6 +73,13 @@
         builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedRes));
         builder.setText(title);
         return builder.build(this);
+    }
+
+    private final void cancelExitToast() {
+        if (this.exitToast != null) {
+            this.exitToast.cancel();
+            this.exitToast = null;
+        }
     }
 
     private final void initPager() {
@@ -64,6 +96,15 @@
         // A limit equal to the page count, here 4, keeps every fragment alive, so switching tabs
         // never recreates one.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // A pending exit confirmation belongs to the visit to the home tab it was made on, so any
+        // page change drops it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MainActivity.this.lastBackPressTime = 0L;
+                MainActivity.this.cancelExitToast();
+            }
+        });
 
         ((QMUITabSegment) this.findCachedView(ResIds.tabSegment)).setupWithViewPager((QMUIViewPager) this.findCachedView(ResIds.pager), false);
     }
@@ -106,6 +147,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        ViewPager viewPager = (ViewPager) this.findCachedView(ResIds.pager);
+        if (viewPager.getCurrentItem() != HOME_TAB_INDEX) {
+            // The tabs are the top level, so back first returns to the home tab. The tab segment
+            // follows the pager through setupWithViewPager.
+            viewPager.setCurrentItem(HOME_TAB_INDEX, false);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (this.lastBackPressTime != 0L && now - this.lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            this.lastBackPressTime = 0L;
+            this.cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+
+        this.lastBackPressTime = now;
+        this.cancelExitToast();
+        this.exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        this.exitToast.show();
+    }
+
     /**
      * A miss stores whatever findViewById returns, including null. An id absent from the layout
      * therefore repeats the lookup on every call.
@@ -135,4 +200,13 @@
         // Hands the adContainer view to the inherited showBanner.
         showBanner((FrameLayout) this.findCachedView(ResIds.adContainer));
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A confirmation pending when the screen goes out of sight must not carry over to the
+        // next visit.
+        this.lastBackPressTime = 0L;
+        this.cancelExitToast();
+    }
 }
